In the book page's sun button menu, every entry looks the same. Some entries act at once, showing the text or playing audio, while others only close the menu and show a message sending the user to another module. Users can't tell which is which until they have tapped. Entries that only give that message should look weaker than the ones that work here, and a screen reader should speak the message for them instead of the bare name. Order, visible labels, tap behaviour and the way the menu is created stay as they are.

Each menu entry becomes a TextView whose colour is always Color.WHITE and whose text is the entry's name. The difference between entries only shows up inside onClick. There, an action of "ShowText" goes to showYuanWen, "PlayAudio" goes to onClickMusic, and anything else ends in a short toast. By that point the popup has already been dismissed, so a user who picks an entry of the third sort loses the menu and gets only a sentence in return. The information needed to warn them is there when the row is built, because the action is already on the item.

The need, then, is to settle at build time the question that onClick settles at tap time: does this entry do something on this page? I put that into one small private check on the item and use it to choose the row's colour. Entries that act here keep white. The rest get a muted grey-blue that is still readable on the dark root background. The two action strings would now appear in both the check and the dispatch, so I give them names and use those in both places. A typo in one copy would otherwise dim a row that works.

I considered three alternatives. Disabling the rows, or not giving them a click listener, would make them inactive, but it would also take away the toast, which is the only thing telling the user where to go. Leaving them out of the menu loses even more, since the class comment describes these entries as features opened in their own modules. Dimming keeps them tappable and discoverable while setting the right expectation. Moving them to the bottom would also separate the groups, but it would override the order the list arrives in, and nothing here suggests that order is accidental.

Colour alone says nothing to someone using a screen reader, so the dimmed rows also get a content description. The sentence that suits it already exists as the toast text, and it contains the entry's name, so hearing it both identifies the row and explains it. I move the building of that sentence into a helper that the toast and the description share, so the two can't drift apart. Rows that act here get no description and are still announced by their visible text.

Take an entry named 看动画 with an action of "PlayVideo". Under the present lines its row is white, and a tap closes the popup and shows 请在看动画模块中使用. With the new lines the row is drawn in #9A9CB0 and carries that same sentence as its description, while a tap does exactly what it did before. An entry with the action "PlayAudio" stays white and still calls onClickMusic with true and the entry's file.

The edge cases follow the existing match, which is exact and case-sensitive. An action of "showtext" or a null action reaches the toast today, so it must be dimmed too, and calling equals on the constant handles null safely. A null name already produces the word null inside the toast, and the description would repeat it; I leave that alone. The colour is fixed when the row is built while the tap reads the action later, so an item modified in between could disagree with its look. That is probably not a real case, because these look like plain menu data.

The constructor's signature does not change, so BookInfoRelativeLayout, which creates the popup with a context, a list and its listener, needs no adjustment and simply gets the new look. Two comments do need attention. The one at the top promises a white row per entry, which stops being true, and the class description should mention the dimmed text.

A test should build the popup with one entry for each of the two handled actions, one with an unknown action and one with null, then walk the rows of the content view. The first two should be white with no content description; the other two should have the muted colour and the hint as description. Tapping each should show that the listener calls and the toast are unchanged, including that a dimmed row still responds. A "showtext" entry is worth adding, since it ties the look to the same case rule as the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup with one white text row per menu entry. Each row first dismisses the
- * popup, then dispatches on the entry's action string either to the UpdateListener or to a toast.
+ * Builds a focusable popup with one text row per menu entry: white when a tap acts on this page,
+ * dimmed when the entry belongs to another module. Each row first dismisses the popup, then
+ * dispatches on the entry's action string either to the UpdateListener or to a toast.
  */
 package com.galveren.ienglish.book.pop;
 
@@ -22,9 +23,16 @@
 
 /**
  * 书页“太阳”按钮的功能菜单：每项一行；“ShowText”显示原文，“PlayAudio”播放音频，
- * 其他（看动画、扮角色、跟读）在各自的模块里打开，这里只提示
+ * 其他（看动画、扮角色、跟读）在各自的模块里打开，这里只提示，文字显示为较暗的颜色
  */
 public class SunPopupWindow extends PopupWindow {
+
+    // Action strings of the entries that the book page handles itself.
+    private static final String ACTION_SHOW_TEXT = "ShowText";
+    private static final String ACTION_PLAY_AUDIO = "PlayAudio";
+    // Text colour of entries that only point to another module: still readable on the dark
+    // background, but clearly weaker than white.
+    private static final int COLOR_OTHER_MODULE = Color.parseColor("#9A9CB0");
 
     public SunPopupWindow(final Context context, List<MenuItemAttrEntity> list, final UpdateListener updateListener,
                           String bookSN) {
@@ -38,7 +46,14 @@
             for (final MenuItemAttrEntity item : list) {
                 TextView row = new TextView(context);
                 row.setPadding(pad, pad, pad, pad);
-                row.setTextColor(Color.WHITE);
+                if (isHandledHere(item)) {
+                    row.setTextColor(Color.WHITE);
+                } else {
+                    // A tap only shows a hint, so the row looks weaker and a screen reader speaks
+                    // the same hint instead of the bare name.
+                    row.setTextColor(COLOR_OTHER_MODULE);
+                    row.setContentDescription(otherModuleHint(item));
+                }
                 row.setText(item.getName());
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -48,13 +63,13 @@
                         dismiss();
                         // The match is exact and case-sensitive; any other action, including null,
                         // falls through to the toast branch.
-                        if ("ShowText".equals(item.getAction())) {
+                        if (ACTION_SHOW_TEXT.equals(item.getAction())) {
                             updateListener.showYuanWen(item.getText());
-                        } else if ("PlayAudio".equals(item.getAction())) {
+                        } else if (ACTION_PLAY_AUDIO.equals(item.getAction())) {
                             // true asks the listener to start playing the entry's file.
                             updateListener.onClickMusic(true, item.getFile());
                         } else {
-                            FlippedjxbUtils.showToast(context, "请在" + item.getName() + "模块中使用", Toast.LENGTH_SHORT);
+                            FlippedjxbUtils.showToast(context, otherModuleHint(item), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -70,4 +85,16 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Whether a tap on the entry acts on this page. Must cover every action that onClick passes
+    // to the listener; the match is exact and case-sensitive, as it is there.
+    private static boolean isHandledHere(MenuItemAttrEntity item) {
+        return ACTION_SHOW_TEXT.equals(item.getAction())
+                || ACTION_PLAY_AUDIO.equals(item.getAction());
+    }
+
+    // Tells the user where the entry can be used; shared by the toast and the screen reader text.
+    private static String otherModuleHint(MenuItemAttrEntity item) {
+        return "请在" + item.getName() + "模块中使用";
+    }
 }
